When the dictionary fills at 12-bit codes, the LZW encoder always emits a clear code and throws the whole dictionary away, even if it is compressing the data very well. On long, uniform input that means relearning the same strings again and again. Callers whose format allows it should be able to ask the encoder to go on using a full dictionary for as long as it pays off, and to clear it only once compression gets worse. This must be opt-in: encoders that do not ask for it must produce exactly the codes they produce today.

The behaviour in question sits in the miss branch of encode. When the current string has no extension by the next byte, the encoder links a new row, emits the current string's code, and perhaps widens the codes. Then it tests getCodeBits() == 12 && entryCount == getMaxCode(). If that holds, it emits a clear code, resets the code size and rebuilds the trie. Nothing in that test asks whether the trie was any good.

That is a safe policy, and some formats want exactly it, but it is wasteful on uniform data. A full trie is at its most useful the moment it fills, because it holds the longest strings it will ever hold. Dropping it sends the encoder back to single-byte strings, and it has to spend many codes relearning what it just knew. LZW as such does not demand this: a clear code may come later, as long as the encoder adds no strings that cannot be coded in 12 bits.

So I want an option to defer the clear. It has to be off by default. Some formats prescribe clearing as soon as the table fills, and a reader for such a format may not cope with a table that stays full. LzwBlockEncoder and LzwEncoder both extend this class, and neither should start producing different codes just because the base class has learned something new. A public setClearDeferred, with an isClearDeferred beside it, lets whoever creates the encoder decide.

The simplest version would never clear at all once the table is full. I reject that because it does badly when the data changes character: a trie learned from one kind of content would be stuck in front of another kind until the end of the stream. The option is only worth having if the encoder notices that the trie has gone stale and then falls back on the clear it already knows how to do.

That needs a yardstick. Comparing each stretch with the best stretch so far is tempting, but a single lucky run would then condemn a perfectly good table. A fairer question is whether a fresh table would do better, and the best estimate of that is how this table did while it was filling. If the full table still codes at least as many bytes per bit as it did then, rebuilding it is unlikely to gain anything.

The measure must be bytes per bit, not bytes per code. Codes are narrower early in the fill and 12 bits wide at the end, so counting codes alone would flatter the full table. I therefore keep codedBytes and codedBits, and when the table fills I store them as fillBytes and fillBits and restart the counts. The bits come from getCodeBits() read straight after emitCode and before any incrementCodeSize, so each code is counted at the width in force when it was emitted.

Counting a byte on every pass through the loop looks off by one at first, since the byte that misses belongs to the next string. It balances out: that byte is counted with the code just emitted, while the opening byte of that code's string was counted one code earlier. For the first string of a stream the opening byte is probably skipped by start, so it is not counted at all, and the sums still match the strings emitted.

Take a table that fills after coding 9000 bytes in 43000 bits. Today the clear code goes out at once, whatever follows. With the option on, the encoder carries on, and after 512 more codes of 12 bits it has produced 6144 bits and looks at the result. If those codes covered 1400 bytes, 1400 times 43000 is 60,200,000, against 9000 times 6144, which is 55,296,000, so the table stays. If they covered only 1100 bytes, the left side is 47,300,000, and the clear code goes out there.

Cross-multiplying avoids both division and rounding. The counts are long because highly repetitive input can produce very long strings, and the products can then leave the int range. After each review the counts restart, so a later stretch is judged on its own and a good early one cannot hide a decline. The clear code's own bits are left out of the sums, since 12 bits hardly matter against a whole table.

While the table is kept, nothing may be linked into it, so the three statements that create a row only run when tableFull is false. This also keeps the existing tests honest. entryCount no longer moves, so entryCount > getMaxCode() stays false and the width stays at 12, while the equality test remains true on every miss. That gives keepFullTable a natural place to be asked, and the clearing block itself needs no change.

resetTable is the right place to drop tableFull and restart the counts, because it already sets entryCount and nextFree back to their starting values. Whether the clear comes from the usual path or from a review, the next table then begins with a clean tally. clearDeferred is deliberately not touched there, since it is a setting of the encoder and not state of one table.

Switching the option in the middle of a stream should also behave sensibly. The counts run whether or not it is on, so enabling it late still finds correct fill figures when the table fills. Disabling it while a full table is kept makes keepFullTable return false on the next miss, and the ordinary clear follows. What remains to be checked is the reader: a decoder has to stay at 12 bits with a full table, and the setter's comment says so.

A test should first pin down that the sequence of codes with the option off is what it is today, on input long enough to fill the table at least once. With the option on, uniform input should give no second clear code after the fill, input that turns from repetitive to random should give one at a review, and both should decode back to the source bytes. Splitting the same input into different chunks should not change the codes, as all the new state lives in fields.

@@ -3,7 +3,8 @@
  * dictionary as a trie in hashTable. startEncoding must run before encode. encode may be called on
  * consecutive chunks, carrying the partly matched string in currentPrefix, and finish emits that
  * string's code. When codes reach 12 bits and the table fills, a clear code is emitted and the
- * trie is rebuilt.
+ * trie is rebuilt. With setClearDeferred the full trie is kept instead, without growing, until it
+ * compresses worse than it did while it was filling.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.compression;
 
@@ -13,6 +14,10 @@
 
 public abstract class AbstractLzwEncoder extends LzwCodeBase {
   private static final int MAX_CODE_COUNT = 4095;
+  /**
+   * Bits a kept full table produces between two reviews of its compression: 512 codes of 12 bits.
+   */
+  private static final int REVIEW_INTERVAL_BITS = 512 * 12;
   /**
    * -1 means startEncoding has not run, and encode rejects that state.
    */
@@ -29,6 +34,21 @@
    * Row start of the string matched so far.
    */
   private int currentPrefix;
+  private boolean clearDeferred;
+  /**
+   * True while a full table is kept in use; no strings are added to it then.
+   */
+  private boolean tableFull;
+  /**
+   * Bytes covered by the codes emitted since the counts were last restarted, and those codes' bits.
+   */
+  private long codedBytes;
+  private long codedBits;
+  /**
+   * The same two counts as they stood when the kept table filled.
+   */
+  private long fillBytes;
+  private long fillBits;
   private final BufferProcessor bufferProcessor;
 
   protected AbstractLzwEncoder(BufferProcessor processor, int initialCodeSize, int adjustMaxCode) {
@@ -41,6 +61,17 @@
   }
 
   protected BufferProcessor getBufferProcessor() { return bufferProcessor; }
+
+  public boolean isClearDeferred() { return clearDeferred; }
+
+  /**
+   * Chooses what happens when the table is full. By default it is cleared at once; when deferred,
+   * it stays in use until its compression drops. Only for formats whose decoders go on reading
+   * 12-bit codes with a full table.
+   */
+  public void setClearDeferred(boolean value) {
+    clearDeferred = value;
+  }
 
   public void startEncoding() {
     setCodeBits(getInitialCodeBits() + 1);
@@ -79,20 +110,25 @@
         // Example with 8 initial bits: rows have 257 slots, byte 65's row starts at 16705, and its
         // extension by byte 66 sits at slot 16772.
         int pointer = currentPrefix + (value & 255) + 1;
+        codedBytes++;
         if (hashTable[pointer] != 0) {
           currentPrefix = pointer + hashTable[pointer];
         } else {
-          // With no extension yet, links it to a new row holding the next free code, emits the
-          // current string and restarts matching from this byte.
-          hashTable[pointer] = nextFree - pointer;
-          hashTable[nextFree] = getFirstFreeCode() + entryCount++;
-          nextFree = (clearCode3 + entryCount) * endCode3;
+          // With no extension yet, links it to a new row holding the next free code unless a full
+          // table is being kept, emits the current string and restarts matching from this byte.
+          if (!tableFull) {
+            hashTable[pointer] = nextFree - pointer;
+            hashTable[nextFree] = getFirstFreeCode() + entryCount++;
+            nextFree = (clearCode3 + entryCount) * endCode3;
+          }
+
           emitCode(hashTable[currentPrefix]);
+          codedBits += getCodeBits();
           if (entryCount > getMaxCode()) {
             incrementCodeSize();
           }
 
-          if (getCodeBits() == 12 && entryCount == getMaxCode()) {
+          if (getCodeBits() == 12 && entryCount == getMaxCode() && !keepFullTable()) {
             emitCode(getClearCode());
             resetCodeSize();
             resetTable();
@@ -103,6 +139,29 @@
       }
 
     }
+  }
+
+  // Asked after every code emitted with a full table. The table is kept while it codes at least as
+  // many bytes per bit as it did while filling, which is what a rebuilt table could be expected to do.
+  private boolean keepFullTable() {
+    if (!clearDeferred) {
+      return false;
+    }
+
+    boolean keep = true;
+    if (!tableFull) {
+      tableFull = true;
+      fillBytes = codedBytes;
+      fillBits = codedBits;
+    } else if (codedBits < REVIEW_INTERVAL_BITS) {
+      return true;
+    } else {
+      keep = codedBytes * fillBits >= fillBytes * codedBits;
+    }
+
+    codedBytes = 0;
+    codedBits = 0;
+    return keep;
   }
 
   // Each string owns a row of endCode3 slots: the first holds its code,
@@ -120,6 +179,9 @@
 
     entryCount = 0;
     nextFree = clearCode3 * endCode3;
+    tableFull = false;
+    codedBytes = 0;
+    codedBits = 0;
   }
 
   protected abstract void emitCode(int code);
